Every constructor of PhotoEditorViewCommand repeats the same bookkeeping: it passes a tag and strategy to Moxy, then assigns commandId and argument by hand. Only the tag, the strategy and the id differ, and those are spread over three statements each time, so comparing commands or adding one is harder than it should be. Please remove the repetition so each constructor states only what is particular to its command. Callers must keep constructing commands exactly as they do now, and every argument type must keep its current tag, strategy, id and stored argument.

There are eleven public constructors here, one per argument type, and each has the same three-statement body: a super call with a tag literal and a strategy class, an assignment of a literal to commandId, and an assignment of the parameter to argument. The last statement is identical in all eleven. The real content of each constructor is a triple of tag, strategy and id, but that triple is split between the super call and the assignment below it, with the boilerplate mixed in.

This matters because the triple is what a reader needs to check. The header comment says apply switches on commandId to cast the view, so an id paired with the wrong argument type would compile and only fail when the command is applied. The tags do not help to spot that: the AccessState and ActivationState constructors both use "setApplyState" with OneExecutionStateStrategy and differ only in the id, 8 against 2. The ids also do not follow source order, running 4 to 10 and then 3 down to 0. Having tag, strategy and id side by side on one line makes such comparisons quick.

The plan is a single private constructor that takes the tag, the strategy, the id and the argument, calls super and sets both fields. Each public constructor then delegates to it with one this call. The explanatory comments that sit at the top of some bodies can stay where they are, since a comment may precede an explicit constructor call, and they still describe the tag or strategy on the line beneath them. The assignments to commandId and argument then exist in exactly one place.

I considered static factory methods with descriptive names, which would arguably read better than overloads chosen by type. But AdViewState, EditorToolsViewState and EditorViewState all create commands with new and one argument, so factories would either break them or leave two ways to do the same thing. Working out the id from the runtime type of the argument is also tempting, but it would replace a choice the compiler makes from the declared type with one made at run time, and it would behave differently for a null argument. Delegation keeps overload resolution exactly as it is.

The shared constructor cannot interfere with that resolution. It takes four parameters, so it is never a candidate for a one-argument call, and being private it is out of reach of other classes anyway. I type its strategy parameter as Class<? extends StateStrategy> rather than a bare Class, so that handing it something that is not a Moxy strategy is rejected at the delegating call. That needs one more import from the strategy package the file already draws on. The argument parameter is Object, matching how the value is stored, while the public signatures keep their precise types.

Two examples show that nothing moves. Constructing with a Uri today passes "playOriginalVideo" and AddToEndSingleStrategy to super, then sets commandId to 4 and argument to the Uri; afterwards the same four values travel through one this call and end up in the same places. Constructing with an ActivationState gives "setApplyState", OneExecutionStateStrategy and id 2 both before and after, and it stays distinct from the AccessState command with id 8. A null held in a variable of one of these types is still stored as null, with no new check.

One piece of prose has to follow. The header says each constructor is picked by its argument's type and fixes the tag, strategy and id, which would no longer hold for the private one, so that sentence should speak of public constructors. I tighten the opening words slightly so the line still fits and the rest of the paragraph does not need rewrapping.

The main risk is a slip while carrying the literals over, because a swapped id would still compile. A useful test would build one command per argument type and pin down commandId and the identity of argument, both public fields, and also the tag and strategy as the Moxy base class reports them. The two commands that share "setApplyState" deserve an explicit check that their ids remain 8 and 2.

@@ -1,5 +1,5 @@
 /*
- * A Moxy view command that carries one argument to an editor view. Each constructor is picked by
+ * Moxy view command that carries one argument to an editor view. A public constructor is picked by
  * its argument's type and fixes the command tag, the strategy and commandId. apply later switches
  * on commandId to cast the view and call one method with the argument. Ids 0 to 3 go to
  * MediaEditView, id 4 to ImageSelectionView, and ids 5 to 10 to MediaPreviewView.
@@ -15,6 +15,7 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class PhotoEditorViewCommand extends ViewCommand {
     /**
@@ -27,74 +28,59 @@
     public PhotoEditorViewCommand(Uri argument) {
         // AddToEndSingleStrategy keeps only the latest command with this tag in the view state, so
         // a view attached later receives the most recent value.
-        super("playOriginalVideo", AddToEndSingleStrategy.class);
-        this.commandId = 4;
-        this.argument = argument;
+        this("playOriginalVideo", AddToEndSingleStrategy.class, 4, argument);
     }
 
     public PhotoEditorViewCommand(Function2 argument) {
         // SkipStrategy does not store the command, so it only reaches views that are attached when
         // it is issued.
-        super("getTrimStarEndPositions", SkipStrategy.class);
-        this.commandId = 5;
-        this.argument = argument;
+        this("getTrimStarEndPositions", SkipStrategy.class, 5, argument);
     }
 
     public PhotoEditorViewCommand(GlProgram argument) {
-        super("removeFilter", SkipStrategy.class);
-        this.commandId = 6;
-        this.argument = argument;
+        this("removeFilter", SkipStrategy.class, 6, argument);
     }
 
     public PhotoEditorViewCommand(DalroRiaState argument) {
-        super("renderDalroRia", AddToEndSingleStrategy.class);
-        this.commandId = 7;
-        this.argument = argument;
+        this("renderDalroRia", AddToEndSingleStrategy.class, 7, argument);
     }
 
     public PhotoEditorViewCommand(AccessState argument) {
         // OneExecutionStateStrategy delivers the command once, and holds it until a view attaches
         // if none is attached.
-        super("setApplyState", OneExecutionStateStrategy.class);
-        this.commandId = 8;
-        this.argument = argument;
+        this("setApplyState", OneExecutionStateStrategy.class, 8, argument);
     }
 
     public PhotoEditorViewCommand(PlayMode argument) {
-        super("switchMode", OneExecutionStateStrategy.class);
-        this.commandId = 9;
-        this.argument = argument;
+        this("switchMode", OneExecutionStateStrategy.class, 9, argument);
     }
 
     public PhotoEditorViewCommand(CropSaveData argument) {
-        super("updateCropFraming", SkipStrategy.class);
-        this.commandId = 10;
-        this.argument = argument;
+        this("updateCropFraming", SkipStrategy.class, 10, argument);
     }
 
     public PhotoEditorViewCommand(EditToolType argument) {
-        super("showGuide", OneExecutionStateStrategy.class);
-        this.commandId = 3;
-        this.argument = argument;
+        this("showGuide", OneExecutionStateStrategy.class, 3, argument);
     }
 
     public PhotoEditorViewCommand(ActivationState argument) {
         // Shares the tag "setApplyState" with the AccessState constructor, but uses id 2 and so
         // goes to MediaEditView.showFilter.
-        super("setApplyState", OneExecutionStateStrategy.class);
-        this.commandId = 2;
-        this.argument = argument;
+        this("setApplyState", OneExecutionStateStrategy.class, 2, argument);
     }
 
     public PhotoEditorViewCommand(ZoomInfo argument) {
-        super("applyZoom", OneExecutionStateStrategy.class);
-        this.commandId = 1;
-        this.argument = argument;
+        this("applyZoom", OneExecutionStateStrategy.class, 1, argument);
     }
 
     public PhotoEditorViewCommand(GlShaderPass argument) {
-        super("addShader", SkipStrategy.class);
-        this.commandId = 0;
+        this("addShader", SkipStrategy.class, 0, argument);
+    }
+
+    private PhotoEditorViewCommand(String tag, Class<? extends StateStrategy> strategy,
+            int commandId, Object argument) {
+        super(tag, strategy);
+        this.commandId = commandId;
         this.argument = argument;
     }
 
